Several checks in the view rules tests can pass without proving their rule. Only the first pick in the more-actions menu happens while the menu is open; rename, move and delete are clicked after it has closed. A missing menu row is noted as if it were a callback instead of failing there. Nothing confirms a menu was open before it is found closed, a recycled browse row is never bound back to a file, and the lock grid's numbering is checked for only some points. Please close these gaps, dropping no existing check.

The menu test puts everything into one long scenario. It shows a single FileListMoreMenu once, sets the favorite file, clicks the remove-favorite row and asserts that the menu no longer shows. From there it clears calls, sets the folder on the same menu and clicks on, then sets both entries and clicks again. show() is never called a second time on that menu, so rename, move and delete are all clicked in a menu that has already closed.

That matters because the rule these lines describe is about order: the display callbacks come first, and the picked action is reported only after the menu has hidden. The expected lists show how little of it is checked. For the favorite the list is startBottomButtonToDisplay, finishBottomButtonDisplaying, then onFileSynced with the file. For the folder it is the missing-row note and onFileSelected, with no display callback at all. A rename that reported before hiding, or that left an open menu open, would satisfy the present lines.

The second weakness is clickRow. When no row matches, it appends "no row" and the label to calls and carries on. That is how the test asserts absence today, but it mixes the test's own notes with what the views report. If the remove-favorite label went missing, the first thing to fail would be the isShowing assertion, which says nothing about a row.

So I separate the two questions. findRow returns the first direct TextView child with the label, or null, and clickRow asserts that it got one before clicking. Absence then becomes assertNull on findRow, and a row that should be there fails on the spot with the same "no row" wording as its message. calls holds callbacks only, and the comment on the field has to say so.

For the more-actions menu I want every pick to go through one path. openMoreMenu builds the menu with the recording proxy, shows it, asserts that it shows and sets the entries, in the same order as now: show first, entries second. assertMorePick clears calls, opens a fresh menu, clicks the row, asserts that the menu has hidden and compares the whole list. A pick is then described by its entries, its row and the callback it should end in.

Take rename on the folder. Under the present lines the clicks on history version and rename leave the "no row" note followed by onFileSelected with the folder. Under the new lines the absence is asserted separately, and the rename pick must leave exactly startBottomButtonToDisplay, finishBottomButtonDisplaying and onFileSelected with the folder. Move and delete on two entries change the same way, each with its own opened menu and each still carrying the whole list.

I considered keeping the single menu and calling show() again before each pick. It would be shorter, but one broken pick would still hide all the later ones, and a state left over from an earlier pick could mask a fault. With fresh menus the favorite, the folder and the several-entries case become three tests that fail independently. assertMorePick clears calls at its start because opening a menu just to look for an absent row has already recorded display callbacks.

One thing stays weaker than I would like. assertNull on the history-version row of a folder would also hold if that row existed for no entry at all. Pairing it with a check that some file does have the row would help, but which rights that row needs still has to be checked, so I leave it out rather than guess. The rename row has no such problem, since the folder test clicks it and the two-entry test asserts that it is gone.

The closed-menu assertions have a related gap. assertFalse on isShowing proves a change only if the menu was showing before, and nothing says so today, for either menu. Asserting true right after show() makes the later false meaningful. I expect isShowing to turn true within show() itself, because the display callback and the hide after a pick are already observed without any waiting.

The favorite-group menu becomes a test of its own, simply because it shares nothing with the other menu except calls. Its scenario I keep whole: pick position 1, reopen, click the add row. The reopening is worth having, and the expected string of group 1, hidden, bar, hidden, bar, add stays as it is. I only add that the menu shows after each show() and that it has hidden after the add row, which is not asserted at present.

In the browse list, the row is built for the file and then bound to the folder, and the click reports the folder. The opposite direction is missing, and it is the one where a binding that hides things and never shows them again would be caught. So after "[more docs]" I bind the same row back to position 1 and expect the file's name, "v3", the version, link and lock visible, download and share disabled, and the favorite label for a bookmarked entry.

That second binding also has to undo the selection. The folder was ticked and the file is not, so the check box must be visible, since select mode is still on, but unchecked. Clicking the more icon again must extend the list to "[more docs, more a.txt]", which shows that the row reports its newest entry and that the older one is not reported a second time. The removal check that follows works on paths and entries, so it should not notice the extra binding.

For the gesture lock, the comment beside the layout explains that points are numbered by rows from the top left and names 9, 5, 4 and 1. On a 300 by 300 frame the centres lie at 50, 150 and 250 each way, so all nine can be touched one at a time. A touch at (250, 50) must give 3 and one at (50, 250) must give 7. The pair tells rows from columns: a grid numbered by columns would swap them. Going row by row, the whole list has to read 1 to 9.

That needs the same laid-out view twice, so building it moves into laidOutGestureView, and the drawing-order test starts from it with its touches and expectations unchanged. I do not add a stroke that jumps over a point, say from 1 straight to 3, because whether the point between counts is a rule these lines do not state. The nine lone touches rely on consecutive gestures working without any delay between them, which the drawing-order test probably relies on as well.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,8 +50,8 @@
 public class ViewRulesTest {
     private LDFragmentActivity activity;
     /**
-     * Listeners append here in the order they fire. A menu row that is missing is logged here as
-     * well instead of failing at once, so the final list comparison exposes it.
+     * Listeners append here in the order they fire, and nothing else does. Comparing the whole
+     * list therefore also exposes a callback that should not have come.
      */
     private final List<String> calls = new ArrayList<String>();
     private FileEntity folder, file;
@@ -67,21 +69,25 @@
     }
 
     /**
-     * Clicks the first direct TextView child whose text equals the resource string. Rows nested
-     * deeper, or of another view type, are never found.
+     * Returns the first direct TextView child whose text equals the resource string, or null if
+     * there is none. Rows nested deeper, or of another view type, are never found.
      */
-    private void clickRow(ViewGroup menu, int text) {
+    private View findRow(ViewGroup menu, int text) {
         String label = activity.getString(text);
         for (int i = 0; i < menu.getChildCount(); i++) {
             View row = menu.getChildAt(i);
             if (row instanceof TextView && label.contentEquals(((TextView) row).getText())) {
-                row.performClick();
-                return;
+                return row;
             }
         }
-        // The miss is recorded rather than thrown, so a row that ought to be absent can be
-        // asserted through calls.
-        calls.add("no row " + label);
+        return null;
+    }
+
+    /** Clicks the row with that text. A missing row fails the test here, not in a later check. */
+    private void clickRow(ViewGroup menu, int text) {
+        View row = findRow(menu, text);
+        assertNotNull("no row " + activity.getString(text), row);
+        row.performClick();
     }
 
     @Test
@@ -130,13 +136,29 @@
         // the row was first built for.
         assertEquals("[more docs]", calls.toString());
 
+        // Bound back to the file, the same row must show again all that the folder hid, and must
+        // lose the folder's tick.
+        assertSame(row, adapter.getView(1, row, list));
+        assertEquals("a.txt", h.name.getText().toString());
+        assertEquals("v3", h.versionText.getText().toString());
+        assertEquals(View.VISIBLE, h.versionText.getVisibility());
+        assertEquals(View.VISIBLE, h.linkIcon.getVisibility());
+        assertEquals(View.VISIBLE, h.lockIcon.getVisibility());
+        assertFalse(h.downloadButton.isEnabled());
+        assertFalse(h.shareButton.isEnabled());
+        assertEquals(activity.getString(R.string.file_dis_attention), h.collectionButton.getText().toString());
+        assertFalse(h.checkBox.isChecked());
+        assertEquals(View.VISIBLE, h.checkBox.getVisibility());
+        h.moreIcon.performClick();
+        assertEquals("[more docs, more a.txt]", calls.toString());
+
         // after a move the moved entries leave the list by path
         adapter.removeItems(Collections.singletonList(FileEntity.fromJson(new JSONObject("{path:'/docs/a.txt'}"))));
         assertEquals(Collections.singletonList(folder), adapter.getItems());
     }
 
-    @Test
-    public void menuPicksReachTheirListener() {
+    /** Builds a more-actions menu that reports to calls, shows it and gives it the entries. */
+    private FileListMoreMenu openMoreMenu(List<FileEntity> entries) {
         FileListMoreMenu more = new FileListMoreMenu(activity, null);
         // The proxy implements every FileBrowserListener method and records the method name plus
         // the first argument. Any callback, expected or not, therefore shows up in calls.
@@ -146,31 +168,48 @@
                     return null;
                 }));
         more.show();
-        more.setCurrentFile(Collections.singletonList(file));
-        clickRow(more, R.string.menu_remove_favorite); // the file is a favorite
+        assertTrue(more.isShowing());
+        more.setCurrentFile(entries);
+        return more;
+    }
+
+    /** Picks a row in a freshly opened menu, which must hide and then report exactly that callback. */
+    private void assertMorePick(List<FileEntity> entries, int text, String reported) {
+        // Menus opened earlier in the same test have left their display callbacks here.
+        calls.clear();
+        FileListMoreMenu more = openMoreMenu(entries);
+        clickRow(more, text);
         assertFalse(more.isShowing());
         // The menu's display callbacks come first, in start-then-finish order, and the picked
-        // action is reported only after the menu has hidden. Removing a favorite arrives as
-        // onFileSynced with the file.
-        assertEquals(Arrays.asList("startBottomButtonToDisplay", "finishBottomButtonDisplaying", "onFileSynced " + file), calls);
-        calls.clear();
-        more.setCurrentFile(Collections.singletonList(folder)); // a folder has no history versions
-        clickRow(more, R.string.menu_history_version);
-        clickRow(more, R.string.menu_rename);
-        // For a folder the history-version row is absent, so clickRow logs it as missing, and
-        // rename arrives as onFileSelected.
-        assertEquals(Arrays.asList("no row " + activity.getString(R.string.menu_history_version), "onFileSelected " + folder), calls);
-        calls.clear();
-        more.setCurrentFile(Arrays.asList(folder, file)); // several: the list actions alone
-        clickRow(more, R.string.menu_rename);
-        clickRow(more, R.string.menu_move);
-        clickRow(more, R.string.delete);
-        // With two entries the rename row is absent. Move arrives as onFilesCopied and delete as
-        // onFilesChecked, each carrying the whole list.
-        assertEquals(Arrays.asList("no row " + activity.getString(R.string.menu_rename), "onFilesCopied [" + folder + ", " + file + "]",
-                "onFilesChecked [" + folder + ", " + file + "]"), calls);
-
-        calls.clear();
+        // action is reported only after the menu has hidden.
+        assertEquals(Arrays.asList("startBottomButtonToDisplay", "finishBottomButtonDisplaying", reported), calls);
+    }
+
+    @Test
+    public void moreMenuRemovesAFavorite() {
+        // The file is a favorite. Removing it arrives as onFileSynced with the file.
+        assertMorePick(Collections.singletonList(file), R.string.menu_remove_favorite, "onFileSynced " + file);
+    }
+
+    @Test
+    public void moreMenuOfAFolderHasNoHistoryVersions() {
+        List<FileEntity> single = Collections.singletonList(folder);
+        assertNull(findRow(openMoreMenu(single), R.string.menu_history_version));
+        // Rename arrives as onFileSelected.
+        assertMorePick(single, R.string.menu_rename, "onFileSelected " + folder);
+    }
+
+    @Test
+    public void moreMenuOfSeveralEntriesHasTheListActionsAlone() {
+        List<FileEntity> both = Arrays.asList(folder, file);
+        assertNull(findRow(openMoreMenu(both), R.string.menu_rename));
+        // Move arrives as onFilesCopied and delete as onFilesChecked, each carrying the whole list.
+        assertMorePick(both, R.string.menu_move, "onFilesCopied [" + folder + ", " + file + "]");
+        assertMorePick(both, R.string.delete, "onFilesChecked [" + folder + ", " + file + "]");
+    }
+
+    @Test
+    public void groupMenuPicksReachTheirListener() {
         BottomPopupListMenu groups = new BottomPopupListMenu(activity, null);
         FavoriteGroupAdapter adapter = new FavoriteGroupAdapter(activity);
         FavoriteGroup g = new FavoriteGroup();
@@ -185,13 +224,16 @@
         });
         groups.setMainBottomBarListener(() -> calls.add("bar"));
         groups.show();
+        assertTrue(groups.isShowing());
         // The test expects the group list to be the menu's first child.
         ListView list = (ListView) groups.getChildAt(0);
         // The click at position 1 reaches onItemSelected(1) and closes the menu.
         list.performItemClick(adapter.getView(1, null, list), 1, 1);
         assertFalse(groups.isShowing());
         groups.show();
+        assertTrue(groups.isShowing());
         clickRow(groups, R.string.favorite_group_add);
+        assertFalse(groups.isShowing());
         // A group pick reports itself first and then hides, firing onMenuHidden and the bottom-bar
         // listener. The add row fires the same hide pair but reports onAddGroupClick after it.
         assertEquals("[group 1, hidden, bar, hidden, bar, add]", calls.toString());
@@ -206,8 +248,8 @@
         e.recycle();
     }
 
-    @Test
-    public void gestureViewReportsThePointsInDrawingOrder() {
+    /** A gesture view that reports its patterns to calls, laid out in a square frame. */
+    private GestureView laidOutGestureView() {
         FrameLayout frame = new FrameLayout(activity);
         GestureView view = new GestureView(activity, new GestureEvents.Callback() {
             @Override
@@ -220,6 +262,25 @@
         int size = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
         frame.measure(size, size);
         frame.layout(0, 0, 300, 300); // points at 50, 150, 250 each way
+        return view;
+    }
+
+    @Test
+    public void gestureViewNumbersThePointsByRows() {
+        GestureView view = laidOutGestureView();
+        // One lone touch per point, row by row from the top left, each a pattern of its own.
+        for (int y = 50; y < 300; y += 100) {
+            for (int x = 50; x < 300; x += 100) {
+                touch(view, MotionEvent.ACTION_DOWN, x, y);
+                touch(view, MotionEvent.ACTION_UP, x, y);
+            }
+        }
+        assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9]", calls.toString());
+    }
+
+    @Test
+    public void gestureViewReportsThePointsInDrawingOrder() {
+        GestureView view = laidOutGestureView();
         // 300 / 3 = 100 per cell, with each point at its cell's centre. Points are numbered 1 to 9
         // by rows from the top left, so (250, 250) is 9, (150, 150) is 5, (50, 150) is 4 and (50,
         // 50) is 1.
